Premice carries the same wildcard comparison for premises of equal length twice. Once it sits in matchesAt, which checks a rule against a sentence position, and once in the private matches, which compares two premises. Both copies replace a "*" on either side with the other side's token at the same place. Any later change to what "*" means then has to be made twice and kept in step. I want one shared definition of this rule, used by both methods. Results for every rule, sentence and premise pair must stay exactly as they are today.

When the rule's parts and the other side's parts have the same length, matchesAt and matches both run the same loop. The loop walks every index and fills two lists, candidateA and candidateB. Where the first side holds "*", candidateA takes the second side's token at that index, and otherwise it takes the first side's own token. candidateB is built the same way with the two sides swapped. Each method then asks whether the two lists are equal. The two loops differ only in the names of the lists they read: rule.parts and context.parts in one, left.parts and right.parts in the other. Each loop is about a dozen lines long.

The loop does two separate things. It builds candidateA from the first side and candidateB from the second side, and each half follows the same rule: copy your own tokens, and wherever you have "*", copy the other side's token instead. So the real unit is a single step that fills one target list from an "own" list and an "other" list. I will add a small private static helper that does this step and appends to a list it is given. Each equal-length branch then becomes two calls, with the argument order swapped for the second call.

I want the helper to append to the existing lists rather than return a new list. That way the `new ArrayList()` declarations at the top of both methods and the `candidateA.equals(candidateB)` at the bottom stay as they are. The else branches also keep filling those same lists. Returning a boolean from the helper would also work, but it would mean restructuring both methods around an early return, which changes more than the duplication requires.

The new code builds the two lists one after the other, where today each list gets one element per pass of a shared loop. This makes no difference to the result. Each list only ever receives its own elements in index order, so the final contents are identical. The equal-length condition still guards both calls, so the helper can rely on `other` being at least as long as `own`. Its comment will state that the two lists have the same length.

I am deliberately not touching the else branches. In matchesAt the unequal case lines the rule up on the symbol using `shift`, and in matches it compares index by index up to the left premise's length. These are different rules, and merging them would mean rewriting the bounds arithmetic. It would also risk changing what a two-part premise such as "AB" matches. The duplicated scanning in the constructor could also be folded together, but that is a different concern. This change is only about the wildcard rule that both comparisons share.

Here is a worked example. Take the rule [*, A, *] against the context [B, A, C]. Today the loop turns candidateA into [B, A, C], because both stars take the context's tokens, and candidateB is [B, A, C] as well. The lists are equal, so it matches. With the helper, the first call resolves the rule's stars from the context and gives [B, A, C], and the second call copies the context unchanged, since it has no stars, and also gives [B, A, C]. The answer is the same. If a "*" appears on the context side, for example rule [X, A, *] against [*, A, C], both versions give [X, A, C] on each side and report a match. If the rule is [X, A, C] against [Y, A, C], both versions compare [X, A, C] with [Y, A, C] and report no match.

No caller should notice anything. matchesAt keeps its name, signature and results, and so do the public ignore and ignoreList that other classes use. The helper is private, and the equal-length paths produce the same lists as before.

A test should check that the equal-length wildcard behaviour holds in both directions. That means a star in the rule, a star in the sentence, stars on both sides at the same place, and a plain mismatch that must stay false. It should also include at least one unequal-length premise, such as "A" and "AB", to confirm that the untouched alignment path still gives its current answers.

@@ -72,18 +72,8 @@
     // [B, A, C] on both sides, so it matches.
     if (rule.parts.size() == context.parts.size()) {
       
-      for (int i = 0; i < rule.parts.size(); i++) {
-        if (((String)rule.parts.get(i)).equals("*")) {
-          candidateA.add(context.parts.get(i));
-        } else {
-          candidateA.add(rule.parts.get(i));
-        }
-        if (((String)context.parts.get(i)).equals("*")) {
-          candidateB.add(rule.parts.get(i));
-        } else {
-          candidateB.add(context.parts.get(i));
-        }
-      }
+      addResolved(candidateA, rule.parts, context.parts);
+      addResolved(candidateB, context.parts, rule.parts);
     } else {
       for (int i = 0; i < rule.parts.size(); i++) {
         if (!((String)rule.parts.get(i)).equals("*"))
@@ -114,18 +104,8 @@
     
     if (left.parts.size() == right.parts.size()) {
       
-      for (int i = 0; i < left.parts.size(); i++) {
-        if (((String)left.parts.get(i)).equals("*")) {
-          candidateA.add(right.parts.get(i));
-        } else {
-          candidateA.add(left.parts.get(i));
-        }
-        if (((String)right.parts.get(i)).equals("*")) {
-          candidateB.add(left.parts.get(i));
-        } else {
-          candidateB.add(right.parts.get(i));
-        }
-      }
+      addResolved(candidateA, left.parts, right.parts);
+      addResolved(candidateB, right.parts, left.parts);
     } else {
       for (int i = 0; i < left.parts.size(); i++) {
         if (!((String)left.parts.get(i)).equals("*"))
@@ -138,6 +118,20 @@
     }
     
     return candidateA.equals(candidateB);
+  }
+  
+  /**
+   * Appends own's tokens to target in order, taking other's token at the same place wherever own
+   * holds a "*". Used for premises of equal length, so other is as long as own.
+   */
+  private static void addResolved(ArrayList target, ArrayList own, ArrayList other) {
+    for (int i = 0; i < own.size(); i++) {
+      if (((String)own.get(i)).equals("*")) {
+        target.add(other.get(i));
+      } else {
+        target.add(own.get(i));
+      }
+    }
   }
   
   /**
